Once any of the release paths (onInit, onTick, onEnter, onExit) has stopped and dropped the task's action, the task can never sound again. execute, finish, reset and setMode only play an action that already exists, so replaying the task after it has been left does nothing. The class comment promises that these four methods start the action playing, and today that holds only until the first release. Whenever one of them runs and no action is held, the task should build its action again from its stored index, kind, level and extra values and then play it.

The task owns a single ActionOp in the field action. The constructor reads index, kind, level and extra from the stream. It creates the action through SoundSystem.player.createOp, and if that returns something it calls start((byte) -34). Four methods release it: onInit, onTick, onEnter and onExit. Each calls stop(50, ...), hands the op to SoundSystem.player.enqueueOp and sets the field to null. The other four methods, execute, finish, reset and setMode, call play(...) only when action is not null.

The problem is that nothing ever makes the field non-null again. The only place that assigns a created op is the constructor. After any release path runs, every later play path finds null and quietly does nothing. The class comment says execute, finish, reset and setMode start the action playing. A task that is left and then reset or executed again stays silent, which breaks that promise. The same gap shows up when createOp returns null in the constructor: the task never gets a second chance to acquire an op.

Here is a concrete case. A task is decoded with a stored index, onExit runs, and then reset is called. Today onExit stops the op, enqueues it and nulls the field. reset then sees null and returns without calling anything. With the fix, reset finds null and calls createOp with index * -1003807213, extra * 1780751127, kind * -101610525 and level * -1484657025, exactly as the constructor does. It starts the new op with (byte) -34 and then plays it with 215151596. If createOp again yields null, reset still returns without playing, exactly as today.

For the fix, I move the creation out of the constructor into a small private method, acquireAction. It performs the same createOp call with the same arguments and the same start call. The constructor calls it right after the four fields are read, so construction behaves exactly as before. The fields are final but already assigned at that point, so calling an instance method there is safe. Each of the four play paths first checks for a null action and calls acquireAction, then keeps its existing null check and play call unchanged. The second check is still needed because createOp may return null.

One alternative is to stop the release paths from nulling the field and have them only stop the op. That would leave an op that has already gone through enqueueOp referenced by the task, and the task might play it again later. That is worse than creating a fresh one. A second alternative is to recreate the op inside the release paths themselves. That would register a new op with the player at the moment the task is being left, which is the opposite of what those methods are for. Recreating lazily at the point of play keeps the release paths exactly as they are. It also keeps the stop, enqueue, clear order that the onInit comment relies on, so a repeated release still finds null and does nothing.

The helper is private and nothing outside the class calls the creation code. The only outside use of the constructor is BaseTask decoding new CollisionCache(buffer), and that still gets an object whose action was created and started during construction. The static objectLoader field and the static helpers opcodeSetupWidget, clearEffect, invalidate, setGlobalRenderFlags and setFrameCount are untouched. The stream read order stays as it is, so the wire format is unaffected.

There are some edge cases. If createOp keeps returning null, each play path call retries creation once and then skips play. That costs only one createOp call per invocation, the same call the constructor already makes. If a release path runs between two play calls, the next play call creates a new op. Consecutive play calls with no release in between reuse the existing op and do not create a second one, because the null check comes first. setMode keeps its try/catch wrapper, so a RuntimeException thrown during recreation is wrapped with the same "acc.b(" text as a failing play. execute, finish and reset keep their unwrapped form.

Two comments become false and need updating. The class comment should say that the play paths recreate the action when a release path has dropped it. The constructor comment claims that "every method checks for" a null result. That now belongs on the helper, stating that a null result leaves the field null and that the next play path tries again.

A test should build the task from a stream, call onExit and then reset. It should check that createOp is called a second time with the same converted index, extra, kind and level, and that start and then play are called on the returned op. A second case should call execute twice without a release in between and check that createOp is called only once, during construction. A third case should make createOp return null and confirm that finish neither throws nor calls play.

BaseTask probably drives these hooks in an order where a release can precede a replay. That ordering still has to be checked against the scheduler, but the fix is correct for any ordering because it depends only on the field's current value.

@@ -2,7 +2,8 @@
 
 /**
  * Task that owns one ActionOp, created and requested (loaded) in the constructor. Every leave path
- * stops and unregisters it, while execute, finish, reset and setMode start it playing.
+ * stops and unregisters it, while execute, finish, reset and setMode start it playing, creating it
+ * again first when a leave path has already released it.
  */
 public class CollisionCache extends BaseTask {
 
@@ -33,6 +34,10 @@
 	@Override
 	public void setMode(byte modeId) {
 		try {
+			if (action == null) {
+				// A leave path has released the action; build it again before playing.
+				acquireAction();
+			}
 			if (action != null) {
 				action.play(1148257712);
 			}
@@ -54,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Creates the action from the stored index, extra, kind and level and starts it. createOp may
+	 * return null; the field then stays null, every method checks for that, and the next play path
+	 * tries again.
+	 */
+	private void acquireAction() {
+		action = SoundSystem.player.createOp(PlayerInfoSource.defaultSource, this, index * -1003807213, extra * 1780751127, kind * -101610525, PlayerSlot.FIVE.getValue(1755370365), StateToken.MODE_DEFAULT, 0.0F, 0.0F, null, 0, level * -1484657025, false, 1725734546);
+		if (null != action) {
+			action.start((byte) -34);
+		}
+	}
+
 	CollisionCache(ByteStream buffer) {
 		super(buffer);
 		try {
@@ -64,11 +81,7 @@
 			level = buffer.readUnsignedByte((byte) -1) * 2091635071;
 			extra = buffer.readUnsignedByte((byte) -1) * 1132776615;
 			// Building the task from the stream already registers and starts the action.
-			// createAction may return null, and every method checks for that.
-			action = SoundSystem.player.createOp(PlayerInfoSource.defaultSource, this, index * -1003807213, extra * 1780751127, kind * -101610525, PlayerSlot.FIVE.getValue(1755370365), StateToken.MODE_DEFAULT, 0.0F, 0.0F, null, 0, level * -1484657025, false, 1725734546);
-			if (null != action) {
-				action.start((byte) -34);
-			}
+			acquireAction();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("acc.<init>(").append(')').toString());
 		}
@@ -76,6 +89,10 @@
 
 	@Override
 	public void execute() {
+		if (action == null) {
+			// A leave path has released the action; build it again before playing.
+			acquireAction();
+		}
 		if (action != null) {
 			action.play(-1922625052);
 		}
@@ -83,6 +100,10 @@
 
 	@Override
 	public void finish() {
+		if (action == null) {
+			// A leave path has released the action; build it again before playing.
+			acquireAction();
+		}
 		if (action != null) {
 			action.play(1411066576);
 		}
@@ -108,6 +129,10 @@
 
 	@Override
 	public void reset() {
+		if (action == null) {
+			// A leave path has released the action; build it again before playing.
+			acquireAction();
+		}
 		if (action != null) {
 			action.play(215151596);
 		}
